Chapter texts can arrive truncated or padded with stray characters. The asset loader sizes its buffer from the stream's reported available bytes and trusts a single read to fill it, but neither is guaranteed for asset streams. A failed read also leaves the stream open. Each chapter should load its complete text, decoded as UTF-8, and the stream should always be closed.

Right now `loadChapter` opens the asset, asks `inputStream.available()` for a size, allocates a byte array of exactly that length and calls `read(buffer)` once. The return value of `read` is ignored. `available()` is only an estimate of what can be read without blocking, not the length of the asset, and a single `read` may return fewer bytes than requested, especially for compressed assets. When that happens, the unfilled tail of the buffer stays zero and turns into NUL characters in the string. If `available()` under-reports, the chapter is cut short. The resulting string is what ends up in the intents and then in the `AzkaryItem` shown in the list, so a bad read becomes visible text. There is a second problem: `close()` sits inside the `try` after `read`, so any exception from `read` leaves the stream open.

I want to read until the stream reports end of input. Each chunk goes into a `ByteArrayOutputStream`, and only after the loop ends do I build the string. One option is to keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` for the total length, so it does not fix the truncation case. Reading into a growing output stream does not depend on the estimate at all. For decoding I pass `StandardCharsets.UTF_8` explicitly instead of relying on the platform default. On Android this gives the same result, but the intent becomes explicit and survives running the code elsewhere, such as in local tests. Closing moves into a `finally` block with its own guarded `close()`, so the stream is released whether or not reading succeeds.

The fallback stays the same. `chapterText` starts as "" and is assigned only after the whole stream has been read and decoded. Any `IOException`, whether from opening the asset or partway through reading, still results in "" being stored under `pageKey` in every intent. The existing comment in `onCreate` about a failed asset showing "" therefore still holds. The stale comments about `available()` and the platform charset get replaced, since they would no longer describe the code. The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Nothing about the intents, the keys or the item order changes, so the fragment class that other parts of the program reference keeps working as before.

For an example, take a chapter asset of 20000 bytes that reports 20000 from `available()` but whose first `read` returns only 8192 bytes. Today that yields a 20000-byte buffer whose last 11808 bytes are zero, so the chapter text ends in a long run of NUL characters after the first part. If `available()` instead reported 8192, the chapter would silently stop at 8192 bytes. With the loop, both cases produce exactly the 20000 bytes of the asset decoded as UTF-8. An asset that does not exist still produces "".

A test should feed a stream that returns data in small chunks, with `available()` reporting less than the total, and check that the stored text matches the full content with no trailing NUL characters. It should also cover a stream that throws midway, checking that the stored text is "" and that the stream was closed.

@@ -29,8 +29,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class GreatestMinuteFragment extends Fragment{
@@ -172,18 +174,30 @@
     public final void loadChapter(String assets,String pageKey) {
         // Empty default, so the key is still written when opening or reading the asset throws.
         String chapterText="";
+        InputStream inputStream=null;
         try {
-            InputStream inputStream=requireContext().getAssets().open(assets);
-            // The byte count reported by available() sets the buffer length, and a single read
-            // call then fills the buffer.
-            int size=inputStream.available();
-            byte[] buffer =new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Decodes with the platform default charset, UTF-8 on Android.
-            chapterText=new String(buffer);
+            inputStream=requireContext().getAssets().open(assets);
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is read until it reports its end.
+            ByteArrayOutputStream output=new ByteArrayOutputStream();
+            byte[] buffer =new byte[4096];
+            int count;
+            while ((count=inputStream.read(buffer))!=-1){
+                output.write(buffer,0,count);
+            }
+            // Decodes as UTF-8 explicitly, only once the whole asset has been read.
+            chapterText=new String(output.toByteArray(), StandardCharsets.UTF_8);
         }catch (IOException e){
             e.printStackTrace();
+        }finally {
+            // The stream is closed whether reading finished or failed partway.
+            if (inputStream!=null){
+                try {
+                    inputStream.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
         // The same String object goes into every intent under pageKey, so one call sets one key
         // across all fifteen.
